The equality and hash code of the loans aggregate are hard to read. Equality is a six-level nested ternary built on "^ true" negations. Hashing juggles throwaway counters and temporaries. Both should read as plain field-by-field code, while giving exactly the same results, null handling and comparison order as today.

Today equals compares the seven fields through a chain of nested conditional expressions. Each test is written as !(Intrinsics.areEqual(a, b) ^ true), which is only a roundabout way of writing Intrinsics.areEqual(a, b). Every level falls through to false. hashCode builds its result through several locals: i, i2, hashCode, hashCode2 through hashCode4, and renamed copies of the fields. Two of the counters are declared far from where they are used. These two methods and toString are the only places the error and status strings take part in anything, so a mistake here would go unnoticed. Right now they are hard to check by eye.

For equals I use a single && chain of Intrinsics.areEqual calls, in the same order as now. && stops at the first false operand, which keeps the documented "stop at the first mismatch" behaviour. An early-return ladder would work too, but it would be longer and say nothing more. For hashCode I keep one running result. It is multiplied by 31 after each field and then takes the next field, with 0 for a null field. I keep the odd middle step exactly as it is. The running hash, already times 31 after the status, goes into StringUtils.combineListHash with multiplier 31. The portfolio's hashCode is then added to that return value. The portfolio's hashCode is still evaluated before the combineListHash call, because Java evaluates the left operand of + first.

The edge cases that matter are nulls. The error, status, both links and the invoices still add 0 when null. The properties field is still dereferenced without a check, so hashCode still throws NullPointerException for a null portfolio. The comments around that stay true. All fields are final, so reading them directly instead of through local copies cannot change anything. A test should pin the hash of a fully populated instance and of one with null error, status, links and invoices. Those values must match what the current method returns.

For example, with error and status both null, both versions pass 0 as the running hash to combineListHash. If error is "x", whose hashCode is 120, and status is null, both versions pass (120 * 31 + 0) * 31 = 115320. For equals, two instances that differ only in invoices give false in both forms, and identical fields give true.

@@ -73,34 +73,28 @@
         Loans other = (Loans) obj;
         // Compares error, status, list, portfolio, both links and invoices in that order, stopping
         // at the first mismatch.
-        return !(Intrinsics.areEqual(this.error, other.error) ^ true) ? !(Intrinsics.areEqual(this.loansStatus, other.loansStatus) ^ true) ? !(Intrinsics.areEqual(this.personalLoans, other.personalLoans) ^ true) ? !(Intrinsics.areEqual(this.properties, other.properties) ^ true) ? !(Intrinsics.areEqual(this.bindLoanLink, other.bindLoanLink) ^ true) ? !(Intrinsics.areEqual(this.pelveRoLink, other.pelveRoLink) ^ true) ? !(Intrinsics.areEqual(this.invoices, other.invoices) ^ true) : false : false : false : false : false : false;
+        return Intrinsics.areEqual(this.error, other.error)
+                && Intrinsics.areEqual(this.loansStatus, other.loansStatus)
+                && Intrinsics.areEqual(this.personalLoans, other.personalLoans)
+                && Intrinsics.areEqual(this.properties, other.properties)
+                && Intrinsics.areEqual(this.bindLoanLink, other.bindLoanLink)
+                && Intrinsics.areEqual(this.pelveRoLink, other.pelveRoLink)
+                && Intrinsics.areEqual(this.invoices, other.invoices);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.error;
-        int i = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String status = this.loansStatus;
-        if (status != null) {
-            i = status.hashCode();
-        }
+        int result = (this.error == null ? 0 : this.error.hashCode()) * 31;
+        result = (result + (this.loansStatus == null ? 0 : this.loansStatus.hashCode())) * 31;
         // properties is hashed without a null check, so hashCode needs a non-null portfolio or it
         // throws NullPointerException. The personal-loan list is mixed in by
         // StringUtils.combineListHash, which receives the running hash times 31 and the multiplier
         // 31.
-        int hashCode2 = (this.properties.hashCode() + StringUtils.combineListHash(this.personalLoans, (hashCode + i) * 31, 31)) * 31;
-        Link bindLink = this.bindLoanLink;
-        int i2 = 0;
-        int hashCode3 = (hashCode2 + (bindLink == null ? 0 : bindLink.hashCode())) * 31;
-        Link insuranceLink = this.pelveRoLink;
-        int hashCode4 = (hashCode3 + (insuranceLink == null ? 0 : insuranceLink.hashCode())) * 31;
-        Invoices loanInvoices = this.invoices;
-        if (loanInvoices != null) {
-            i2 = loanInvoices.hashCode();
-        }
+        result = (this.properties.hashCode() + StringUtils.combineListHash(this.personalLoans, result, 31)) * 31;
+        result = (result + (this.bindLoanLink == null ? 0 : this.bindLoanLink.hashCode())) * 31;
+        result = (result + (this.pelveRoLink == null ? 0 : this.pelveRoLink.hashCode())) * 31;
         // The two links and the invoices are nullable and add 0 when absent.
-        return hashCode4 + i2;
+        return result + (this.invoices == null ? 0 : this.invoices.hashCode());
     }
 
     @Override
